The tab row restarter silently treats any unrecognised `kind` as the Material 3 `a` row. A caller that passes a wrong or stale kind, such as 4 or -1, gets a different tab row than it asked for, and nothing reports it. The only sign is a wrong layout on screen. Construction should accept only the kinds the restarter actually handles and fail at once for anything else.

Today `kind` is stored unchecked. At `invoke` time the switch has explicit cases for 0, 1 and 2, and everything else lands in `default`, which calls `androidx.compose.material3.TabRowKt.a`. The field's own javadoc records this as "every other value shares the default". The default branch therefore does two jobs. It is the legitimate route for the fourth variant, and it also swallows every mistaken value. A kind of 4, or -1 from an uninitialised lookup, reaches Material 3 `a` with the full argument list and renders a plausible but wrong tab row. Nothing marks it as an error.

The point of failure matters because this object is built in one place and invoked much later, whenever the composition restarts. A bad kind should be caught where it is supplied, so I'm validating in the constructor rather than only in `invoke`. A check inside the switch would surface the error during recomposition, far from the code that chose the value. The constructor is the single entry point, and `kind` is final, so one check there covers every later `invoke`. I'm keeping the switch shape as it is, with 3 handled by `default`. Once the constructor guarantees the range, an extra throwing default would be unreachable code.

The accepted range is 0 through 3: the three explicit cases plus the one value that legitimately uses the default branch. The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built instance escapes. Kinds 0, 1, 2 and 3 construct exactly as before and dispatch to `d`, `c`, `j` and `a` unchanged. The null `changed` argument still throws `NullPointerException` at unboxing, as the existing comment says. Two comments become false and need mending: the field javadoc, and the switch comment that says "any other value selects Material 3 a". Both now describe 3 as the default route and say that other values are rejected at construction.

Two examples show the difference. Take a kind of 4. Today construction succeeds, and on invoke the switch falls to `default` and calls Material 3 `a` with the stored arguments. After the change, construction throws `IllegalArgumentException` with the message "Unknown tab row kind: 4", and no restarter exists. For a kind of 3, both before and after, construction succeeds and `invoke` calls Material 3 `a`.

A test should construct with each of 0 through 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException`, with the value appearing in the message. Any caller that currently relies on an out-of-range kind reaching `a` will now fail fast. That is the intended behaviour, and such callers are probably mistakes rather than deliberate choices.

@@ -15,8 +15,8 @@
 /** Restarts one of the Material or Material 3 tab row composables, chosen by {@code kind}. */
 public final class TabRowComposable implements Function2 {
     /**
-     * Fixed at construction. Only 0, 1 and 2 have cases of their own, and every other value shares
-     * the default.
+     * Fixed at construction and limited to 0 through 3. 0, 1 and 2 have cases of their own, and 3
+     * takes the default; the constructor rejects any other value.
      */
     public final int kind;
     public final int selectedIndex;
@@ -46,7 +46,8 @@
         final int defaultFlags = this.defaultFlags;
         // The unqualified TabRowKt is the imported Material class, and the Material 3 class of the
         // same simple name is written fully qualified to avoid the clash. 0 selects Material d, 1
-        // and 2 select Material 3 c and j, and any other value selects Material 3 a.
+        // and 2 select Material 3 c and j, and 3 selects Material 3 a through the default branch,
+        // which no other value can reach because the constructor rejects it.
         switch (kind) {
             default: {
                 return androidx.compose.material3.TabRowKt.a(selectedIndex, modifier, containerColor, contentColor, indicator, tabs, divider, changedFlags, defaultFlags, composer, intValue);
@@ -64,6 +65,11 @@
     }
 
     public TabRowComposable(final int selectedIndex, final Modifier modifier, final long containerColor, final long contentColor, final Function3 indicator, final Function2 tabs, final Function2 divider, final int changedFlags, final int defaultFlags, final int kind) {
+        // Validate before assigning anything so a wrong kind fails here, where it is supplied,
+        // instead of silently rendering the Material 3 a row at the next recomposition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tab row kind: " + kind);
+        }
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
